The auth page test only exercises the plain custom view. The CL custom view and the relative custom view are checked only through a direct releaseViews call, on views that were never shown on a page or tapped there. Nothing shows that a page opened after a release still works with a new config and ignores the old views. Cover every kind of custom view on a real page, from display through tap to destroy. Also cover showing a fresh page after a release. Otherwise a regression in either path would go unnoticed.

The file has two tests. The first, authPageShowsTapsAndReleasesCustomViews, builds a config with one view passed to addCustomView, shows an AuthPageActivity and checks that the view is attached. It then taps the view and checks that the callback got the activity and the view. Finally it destroys the page and checks that the listener, the parent, the list and the current config are gone. The second, portraitWinsAndReleaseClearsEveryConfig, builds three configs through config(), each holding one custom view, one CL custom view and one relative custom view. It checks which config becomes current and calls releaseViews directly.

The gap is between these two. The page path is only proven for addCustomView. The views behind addCLCustomView and setRelativeCustomView are only proven to be released, and only when releaseViews is called by hand on views the test wired up itself. In config() every view gets its click listener from the test (`view.setOnClickListener(v -> { })`), not from the page. So nothing asserts that the page attaches those two kinds, routes a tap on them to the ShanYanCustomInterface with the activity as context, or releases them when it is destroyed. If the page forgot the relative custom view, or hooked the CL view's click to the wrong view, every current check would still pass.

I cannot reuse config() for a page test, because it puts each view into a FrameLayout. The page probably adds the views to its own layout, and adding a view that already has a parent throws. config() also sets the test's own click listener, which would hide whether the page sets one. So I want a second helper that builds the same three kinds with fresh, parentless views and no listeners, as an app would hand them over. I keep those views in their own field, pageViews, in the order custom, CL custom, relative. That field stays separate from views because the second test depends on views.subList(0, 9) holding exactly the nine views from config(), and I do not want to disturb that.

The new page test, authPageShowsTapsAndReleasesEveryKindOfCustomView, sets this config, shows the page and asserts that all three views are attached to the window. It taps each one in order and expects six entries in taps. For each index i from 0 to 2, entry 2i must be the activity and entry 2i+1 must be pageViews.get(i). With a working page, tapping custom, CL and relative gives taps of the form activity, custom, activity, CL view, activity, relative view. If the page wired only the plain custom view, taps would hold two entries after three taps and the size check would fail at 2 instead of 6.

After destroy the test checks the same things the second test checks, but now through the page. Every view has no click listener and no parent. Both lists are empty, getRelativeCustomView is null, and the current config is null. It also keeps the CustomViewHolder and CLCustomViewSetting before showing the page, because release empties the lists they are read from, the same reason the second test collects kept. Then it asserts that holder.view, holder.customInterface, setting.getView() and setting.getShanYanCustomInterface() are all null. It casts the entries to those types, as the second test does when it reads kept. That compiles whether the lists are typed or not.

The first test gets sharper in the same way. Today it checks the listener, the parent and the emptied list, but not the holder. A release that empties the list but leaves the holder pointing at the view would still hold the view and its interface, and the test would not notice. I read the holder from config.getCustomViews().get(0) before the page is built and assert that both of its fields are null after destroy. No existing check is dropped.

The third need is showing a page again after a release. UIConfigManager is a singleton, so every page shares its state. A release that left something stale behind, such as an old config or a view still attached somewhere, would show up on the next page, not the current one. The new test nextPageShowsNewConfigAfterRelease shows and destroys a page with a first view and asserts that the current config is null. It then sets a new config with a second view and shows a second page. It asserts that the new config is current, that the second view is attached and that the first view still has no parent.

Tapping the released first view must add nothing to taps, since release should have removed its listener. Tapping the second view must add exactly the activity of the second page and that view. Destroying the second page must again detach the view and null the current config. So taps stays empty after first.performClick() and reaches size 2 after second.performClick(), with the second page's activity at index 0. Today there is no such sequence. A stale listener on the first view would add two entries to taps unseen.

I thought about a landscape page, because setConfigs and getLandConfig are already in play. But choosing the land config on a page depends on the device orientation and on code that probably lives in the activity. The second test already pins the choice between portrait and land at the manager level. Forcing orientation would add a second, unrelated dependency to this change, so I leave it out.

Three tests now build the same intent with the "operator" and "number" extras. I move that into a small authIntent() helper and use it in the first test as well. The extras stay "CTCC" and "189****5678", so the first test behaves exactly as before. The Intent import is still needed, now by the helper.

One edge case is ordering. The first view is built and released before the second config exists. If release failed to clear the first config, getCurrentConfig would still be that config until the second setUiConfig. So the assertNull between the two pages is what catches it, and I keep it. Another edge case is that JUnit creates a fresh instance for each test method, so taps, views and pageViews start empty in every test. The size checks can therefore rely on counts from zero.

Some comments have to be updated. The file header says there are two tests and describes only the first page test with one custom view. It should now name the page test that covers every kind and the test for a page after release. The doc comment on taps says one tap adds two entries. That stays true, but it should add that the view entry is what tells the kinds apart, since all three share the same tap interface. The comment on the first test's destroy section gains the cleared holder among the things it checks.

For the page test, the claim that the page attaches CL and relative views to the window comes from what the page probably does with each kind of config entry, by analogy with the plain custom view that the first test already shows attached. That assertion is deliberate, because it is exactly the behavior the task asks to pin down. The release checks mirror those that releaseViews already satisfies in the second test, so the page's destroy path is probably the same call.

All calls in the new code already appear in the file in the same form: addCustomView with a view and interface, addCLCustomView with a setting, setRelativeCustomView, build, getCustomViews, getCLCustomViews, getRelativeCustomView, the holder fields, the setting getters, Robolectric.buildActivity(...).setup() and destroy(). No new imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * every custom view they hold. After release, listeners are removed, views are detached, lists are
  * emptied, holders and settings are cleared, and the current and land configs are null. The first
  * test shows a real AuthPageActivity with one custom view, taps it and destroys the page. The
- * second fills three configs through config() and calls releaseViews directly.
+ * second fills three configs through config() and calls releaseViews directly. The third shows a
+ * page with one view of every kind, taps each and destroys the page. The fourth shows a new page
+ * after a release and checks that only the new config's view is shown and tapped.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -33,7 +35,8 @@
 
     /**
      * taps gets the context and then the view of each ShanYanCustomInterface call, so one tap adds
-     * two entries.
+     * two entries. Every kind of custom view shares this interface, so the view entry is what tells
+     * the kinds apart.
      */
     private final List<Object> taps = new ArrayList<>();
     private final ShanYanCustomInterface tap = new ShanYanCustomInterface() {
@@ -48,6 +51,15 @@
      * release.
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * Collects the parentless views pageConfig() makes, in the order custom, CL custom, relative.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+
+    /** The intent that opens the auth page, as every page test shows it. */
+    private Intent authIntent() {
+        return new Intent(app(), AuthPageActivity.class).putExtra("operator", "CTCC").putExtra("number", "189****5678");
+    }
 
     /** A config with one view of each kind, each in a layout with a click listener, as a shown page leaves them. */
     private ShanYanUIConfig config() {
@@ -68,14 +80,32 @@
                 .setRelativeCustomView(views.get(views.size() - 1), tap).build();
     }
 
+    /**
+     * A config with one fresh view of each kind, without parents or listeners, as an app hands it
+     * over before the page adds the views and their click listeners itself.
+     */
+    private ShanYanUIConfig pageConfig() {
+        List<View> made = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            made.add(new View(app()));
+        }
+        pageViews.addAll(made);
+        CLCustomViewSetting setting = new CLCustomViewSetting();
+        setting.setView(made.get(1));
+        setting.setShanYanCustomInterface(tap);
+        return new ShanYanUIConfig.Builder().addCustomView(made.get(0), tap).addCLCustomView(setting)
+                .setRelativeCustomView(made.get(2), tap).build();
+    }
+
     @Test
     public void authPageShowsTapsAndReleasesCustomViews() {
         initSdk();
         View custom = new View(app());
         ShanYanUIConfig config = new ShanYanUIConfig.Builder().addCustomView(custom, tap).build();
+        // The holder is kept now, because release empties the list it is read from.
+        CustomViewHolder holder = (CustomViewHolder) config.getCustomViews().get(0);
         UIConfigManager.getInstance().setUiConfig(config);
-        Intent intent = new Intent(app(), AuthPageActivity.class).putExtra("operator", "CTCC").putExtra("number", "189****5678");
-        ActivityController<AuthPageActivity> page = Robolectric.buildActivity(AuthPageActivity.class, intent).setup();
+        ActivityController<AuthPageActivity> page = Robolectric.buildActivity(AuthPageActivity.class, authIntent()).setup();
         // setup() runs the page through its start, after which the config's custom view is in the
         // window.
         assertTrue(custom.isAttachedToWindow());
@@ -87,11 +117,12 @@
         assertSame(custom, taps.get(1));
 
         // Destroying the page releases the views. The asserts below check the removed listener,
-        // the missing parent, the emptied list and the null current config.
+        // the missing parent, the emptied list, the cleared holder and the null current config.
         page.destroy();
         assertFalse(custom.hasOnClickListeners());
         assertNull(custom.getParent());
         assertTrue(config.getCustomViews().isEmpty());
+        assertTrue(null == holder.view && null == holder.customInterface);
         assertNull(UIConfigManager.getInstance().getCurrentConfig());
     }
 
@@ -136,4 +167,68 @@
         // A second release, with no configs left, must run without throwing.
         manager.releaseViews();
     }
+
+    @Test
+    public void authPageShowsTapsAndReleasesEveryKindOfCustomView() {
+        initSdk();
+        ShanYanUIConfig config = pageConfig();
+        CustomViewHolder holder = (CustomViewHolder) config.getCustomViews().get(0);
+        CLCustomViewSetting setting = (CLCustomViewSetting) config.getCLCustomViews().get(0);
+        UIConfigManager.getInstance().setUiConfig(config);
+        ActivityController<AuthPageActivity> page = Robolectric.buildActivity(AuthPageActivity.class, authIntent()).setup();
+        for (View view : pageViews) {
+            assertTrue(view.isAttachedToWindow());
+        }
+
+        // Each kind is tapped once, in the order pageConfig() made them, so taps pairs the
+        // activity with custom, CL custom and relative view in turn.
+        for (View view : pageViews) {
+            view.performClick();
+        }
+        assertEquals(6, taps.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(page.get(), taps.get(2 * i));
+            assertSame(pageViews.get(i), taps.get(2 * i + 1));
+        }
+
+        page.destroy();
+        for (View view : pageViews) {
+            assertFalse(view.hasOnClickListeners());
+            assertNull(view.getParent());
+        }
+        assertTrue(config.getCustomViews().isEmpty() && config.getCLCustomViews().isEmpty());
+        assertNull(config.getRelativeCustomView());
+        assertTrue(null == holder.view && null == holder.customInterface);
+        assertTrue(null == setting.getView() && null == setting.getShanYanCustomInterface());
+        assertNull(UIConfigManager.getInstance().getCurrentConfig());
+    }
+
+    @Test
+    public void nextPageShowsNewConfigAfterRelease() {
+        initSdk();
+        View first = new View(app());
+        UIConfigManager.getInstance().setUiConfig(new ShanYanUIConfig.Builder().addCustomView(first, tap).build());
+        Robolectric.buildActivity(AuthPageActivity.class, authIntent()).setup().destroy();
+        assertNull(UIConfigManager.getInstance().getCurrentConfig());
+
+        View second = new View(app());
+        ShanYanUIConfig config = new ShanYanUIConfig.Builder().addCustomView(second, tap).build();
+        UIConfigManager.getInstance().setUiConfig(config);
+        ActivityController<AuthPageActivity> page = Robolectric.buildActivity(AuthPageActivity.class, authIntent()).setup();
+        assertSame(config, UIConfigManager.getInstance().getCurrentConfig());
+        assertTrue(second.isAttachedToWindow());
+        // The released first view stays out of the new page and its tap reaches nobody.
+        assertNull(first.getParent());
+        first.performClick();
+        assertTrue(taps.isEmpty());
+
+        second.performClick();
+        assertEquals(2, taps.size());
+        assertSame(page.get(), taps.get(0));
+        assertSame(second, taps.get(1));
+
+        page.destroy();
+        assertNull(second.getParent());
+        assertNull(UIConfigManager.getInstance().getCurrentConfig());
+    }
 }
